The full-scan flag on a device scan request can disagree with what the request actually scans. A browsed path of exactly "/" makes a request count as full whatever scan-path index is selected. So a leftover browsed path from an earlier browse can mark an SD-card-only scan as full. The reverse also happens: a browsed path that names the root another way, such as "//", is scanned but not counted as full. An empty browsed path is still handed to a file enumerator. The flag and the enumerated scope should describe the same directory.

The full-scan flag is decided in `isFullScanRequest`. It returns false unless `packageScan` and `messageScan` are both on. After that it returns true when `scanPathIndex == 3`, or when `scanPathReal` is non-null and equals "/". The second branch never looks at the index. The javadoc speaks of "a browsed path of exactly "/"", but the check accepts that path under any index. In `createScanRequest`, `scanPathReal` is only used in case 4 of the switch. Under indexes 1, 2 and 3 it is ignored entirely.

That leaves two views of one options object. Take `packageScan` and `messageScan` on, `scanPathIndex` 1 and a stale `scanPathReal` of "/" left from an earlier browse. `createScanRequest` adds a `FileEnumerator` for the external storage directory only. It then passes `isFullScanRequest(options)`, which is true, into the `ScanRequest`. The request claims to cover the whole file system while it enumerates the SD card. The same wrong answer reaches code outside this class: the global observer calls `isFullScanRequest` on the stored on-demand options to decide how to treat a full scan.

The browsed path is also compared as a raw string. With index 4 and `scanPathReal` "//", or "/.", case 4 builds a `FileEnumerator` on that spelling, which walks the root. But `"//".equals("/")` is false, so the request is flagged as not full even though it scans everything a case-3 request scans. An empty `scanPathReal` passes the null check in case 4 and goes to `FileEnumerator` as "". That enumerator is set up on no directory the user chose.

The root cause is that the enumerator and the flag each interpret `scanPathReal` on their own. I want one place that turns the browsed path into the directory that will be scanned. Both the enumerator in case 4 and the flag should use it, and the flag should consider the browsed path only when the index says the browsed path is in use.

For that resolution I use `java.io.File.getCanonicalPath`. Case 1 already calls `getCanonicalPath` on the external storage directory before building its enumerator, so case 4 will follow the class's own precedent. Canonical form folds "//", "/." and similar spellings into "/". It also resolves symlinks, so the enumerator gets the same real directory that case 1 would get for storage. I also considered a purely textual normalisation, such as stripping trailing and repeated slashes. It would miss "/." and any path through "..", and it would disagree with the canonical form case 1 already uses.

The new private helper returns null when `scanPathReal` is null, empty or only whitespace. I check this before calling `File`, because `new File("").getCanonicalPath()` resolves to the process working directory, and that must never become a scan root. If canonicalisation throws an `IOException`, the helper logs under the same "genScanRequest" tag that case 1 uses and returns null. A null result in case 4 means no file enumerator is added, with a log line, the same way case 1 skips storage when resolving it fails. The comment above the switch says failures in cases 1 and 2 are logged and skipped, so I extend it to include case 4 and to say the browsed path is canonicalised.

`isFullScanRequest` keeps its first guard on null options and on package and message scanning exactly as it is. After that it returns true for index 3. For index 4 it returns whether the resolved browsed path equals "/". For every other index it returns false. Because the helper returns null for missing or unusable paths, `"/".equals(null)` gives false. A browse that enumerates nothing therefore can never be called full. The javadoc is rewritten to state the index-4 condition and the new examples, because the old wording would now be false.

Both methods must agree on what each index number means, so I name them. Four private constants, `SCAN_PATH_SDCARD`, `SCAN_PATH_MEDIA`, `SCAN_PATH_ROOT` and `SCAN_PATH_BROWSE`, replace the literal case labels 1 to 4 and the literal 3 in the flag check. A private `ROOT_PATH` replaces "/" both in case 3 and in the full-scan comparison. They are private compile-time constants, valid as switch labels, and they change no values. `OnDemandOptions` still stores plain integers, and the numbers written to configuration stay the same.

Worked through with the new lines, the stale-path example gives a different flag. Index 1 with `scanPathReal` "/" still adds only the storage enumerator, but `isFullScanRequest` now returns false because the index is not `SCAN_PATH_BROWSE`. The request is no longer flagged full. Index 4 with "//" gives a canonical "/". Case 4 builds `FileEnumerator(context, "/")`, and the flag is true, as it already is for index 3. Index 4 with "/sdcard" resolves to the storage directory's real path. That path is not "/", so the flag stays false as before, though the enumerator now receives the resolved directory. Index 4 with "" now adds no enumerator and logs "No usable BROWSE dir: ", where before it built an enumerator on an empty path.

Callers see these differences: `isFullScanRequest` no longer reports full for a non-browse index with a leftover "/", it does report full for root spellings under index 4, and the `ScanRequest` built by `createScanRequest` carries the same corrected flag. The scan-request builders in the schedule receiver, the boot and insert scanners, the remote launcher and the progress screen all go through `createScanRequest`, so they pick this up without any change on their side. Index 3 requests, requests without package or message scanning, and null options give the same results as today.

The file-manager branch of `createScanRequest` stays as it is. When the file manager runs, the ASF enumerator replaces the switch, and the index is not consulted there. The full-scan flag still follows the index in that case, as before. How far the ASF enumerator reaches is probably decided outside this class. Tying the flag to it would need a separate look and is not part of this fix.

Canonicalisation does touch the file system. `isFullScanRequest` is called from the global observer, and it now resolves a path whenever index 4 is selected with package and message scanning on. That is one cheap call per check, and for index 3 and the other indexes no resolution happens. A relative `scanPathReal` is resolved against the working directory. Before, it went to the enumerator raw, which probably meant the same directory.

Tests should pin down the cases above. With package and message scanning on: index 1 plus `scanPathReal` "/" is not full; index 4 plus "/", "//" and "/." is full; index 4 plus null, "" and "   " is not full; index 3 is full with any `scanPathReal`. With messageScan off, index 3 is not full. A test of `createScanRequest` with index 4 and an empty path should find no `FileEnumerator` among the enumerators. With index 4 and "//", the full flag should match `isFullScanRequest` for the same options.

@@ -28,11 +28,23 @@
 import com.zenrivio.vsm.sdk.ScanTask;
 import com.zenrivio.vsm.sdk.VirusScanMgr;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.LinkedList;
 
 @SuppressWarnings("deprecation")
 public class ScanRequests {
+
+	// Values of OnDemandOptions.scanPathIndex understood by createScanRequest and
+	// isFullScanRequest. Both must read the index the same way.
+	private static final int SCAN_PATH_SDCARD = 1;
+	private static final int SCAN_PATH_MEDIA = 2;
+	private static final int SCAN_PATH_ROOT = 3;
+	private static final int SCAN_PATH_BROWSE = 4;
+
+	// Directory that makes a file scan cover the whole file system.
+	private static final String ROOT_PATH = "/";
 
 	public static com.zenrivio.vsm.sdk.ScanRequest createScanRequest(Context context, String scanName, OnDemandOptions ondemandScanOptions) {
 		// Returns null without building anything when the context or options are null or the name
@@ -79,10 +91,11 @@
 		} else {
     		LoggerHolder.verbose("genScanRequest", "mScanFileIndex: " + ondemandScanOptions.scanPathIndex);
     		// Index 1 scans external storage, 2 media files, 3 the root directory and 4 the
-    		// browsed path. Any other index adds no file enumerator, and failures in cases 1 and 2
-    		// are logged and skipped.
+    		// browsed path in its canonical form. Any other index adds no file enumerator, and
+    		// failures in cases 1, 2 and 4 (including an empty browsed path) are logged and
+    		// skipped.
     		switch(ondemandScanOptions.scanPathIndex) {
-    			case 1: // SD card
+    			case SCAN_PATH_SDCARD: // SD card
     				try {
     					String dir = Environment.getExternalStorageDirectory().getCanonicalPath();
     					files.add(new com.zenrivio.dsf.scan.impl.FileEnumerator(context, dir));
@@ -91,16 +104,19 @@
     					LoggerHolder.verbose("genScanRequest", "Get dir for INDEX_SDCARD exception:  " + e.getMessage());
     				}
     				break;
-    			case 3: // whole file system
-    				files.add(new FileEnumerator(context, "/"));
+    			case SCAN_PATH_ROOT: // whole file system
+    				files.add(new FileEnumerator(context, ROOT_PATH));
     				break;
-    			case 4: // browsed path
-    				if (ondemandScanOptions.scanPathReal != null) {
-    					files.add(new FileEnumerator(context, ondemandScanOptions.scanPathReal));
-    					LoggerHolder.verbose("genScanRequest", "Enumerator BROWSE dir: " + ondemandScanOptions.scanPathReal);
+    			case SCAN_PATH_BROWSE: // browsed path
+    				String browsedDir = resolveBrowsedPath(ondemandScanOptions);
+    				if (browsedDir != null) {
+    					files.add(new FileEnumerator(context, browsedDir));
+    					LoggerHolder.verbose("genScanRequest", "Enumerator BROWSE dir: " + browsedDir);
+    				} else {
+    					LoggerHolder.verbose("genScanRequest", "No usable BROWSE dir: " + ondemandScanOptions.scanPathReal);
     				}
     				break;
-    			case 2: // media files
+    			case SCAN_PATH_MEDIA: // media files
     			    try {
     			        files.add(new MediaFileEnumerator(context));
     			    } catch (Exception e) {
@@ -131,8 +147,11 @@
 
     /**
      * A request counts as full only when package and message scanning are both on and the file
-     * scope is the whole file system, either index 3 or a browsed path of exactly "/". For
-     * example, index 4 with scanPathReal "/" is full, but "/sdcard" is not.
+     * scope is the whole file system: either index 3, or index 4 with a browsed path whose
+     * canonical form is "/". The browsed path is ignored for every other index, because
+     * createScanRequest does not enumerate it then. For example, index 4 with scanPathReal "/"
+     * or "//" is full, index 4 with "/sdcard" or "" is not, and index 1 with a leftover
+     * scanPathReal "/" is not.
      */
     public static boolean isFullScanRequest(OnDemandOptions ondemandScanOptions) {
         if ((ondemandScanOptions == null) ||
@@ -140,8 +159,13 @@
              ondemandScanOptions.messageScan == false) {
             return false;
         }
-        return ((ondemandScanOptions.scanPathIndex == 3) ||
-                (ondemandScanOptions.scanPathReal != null && ondemandScanOptions.scanPathReal.equals("/")));
+        if (ondemandScanOptions.scanPathIndex == SCAN_PATH_ROOT) {
+            return true;
+        }
+        if (ondemandScanOptions.scanPathIndex == SCAN_PATH_BROWSE) {
+            return ROOT_PATH.equals(resolveBrowsedPath(ondemandScanOptions));
+        }
+        return false;
     }
 	
 	/**
@@ -183,4 +207,23 @@
 			deviceScanMgr.cancelScans(new AcceptAllFilter(), true);
 		}
 	}
+
+	/**
+	 * Returns the canonical form of the browsed path, or null when the options carry no path,
+	 * the path is empty or blank, or it cannot be resolved. Canonical form folds spellings such
+	 * as "//" or "/." into the directory they name, so the directory handed to the file
+	 * enumerator and the full-scan check always agree.
+	 */
+	private static String resolveBrowsedPath(OnDemandOptions ondemandScanOptions) {
+		String path = ondemandScanOptions.scanPathReal;
+		// An empty path would otherwise resolve to the working directory.
+		if ((path == null) || (path.trim().length() == 0))
+			return null;
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			LoggerHolder.verbose("genScanRequest", "Get dir for INDEX_BROWSE exception:  " + e.getMessage());
+			return null;
+		}
+	}
 }
